Tapping an entity on the MotionView does not reliably select it, and the purple selection border can be drawn in the wrong place. The hit area and border should always match the entity's current content size, including after a text entity is re-rendered at a new size.

Both `pointInLayerRect` and the selection border in `draw` map `srcPoints` through the matrix from `updateMatrix`. The field comment says `srcPoints` holds the content outline: the four corners clockwise from top-left, then the first corner again. Nothing in this class ever writes those values, though. The array starts as ten zeros and only changes if a subclass fills it in. If no subclass does, every point maps to one spot, both triangles collapse, and no touch lands on the entity. If a subclass probably fills it once at construction, the outline goes stale whenever the content size changes. `TextEntity` rebuilds its bitmap and re-centres itself, so this can happen.

The outline should follow `getWidth()` and `getHeight()`, and the one method every user of `srcPoints` already calls first is `updateMatrix`. I will have `updateMatrix` refresh the corners from the current size before building the matrix. Then `pointInLayerRect`, `draw`, and any external caller of `updateMatrix` all see the same fresh outline. I prefer this to making each subclass keep the array in sync, because that spreads one geometric fact across several classes and makes it easy to miss again. The refresh lives in a small private helper next to the abstract size methods it reads.

Edge cases: the fifth pair repeats the top-left corner, so the border loop, whose last iteration reads indices 6 to 9, still closes the rectangle. A zero-size entity gives a degenerate outline, which correctly hits nothing. A subclass that already writes the same corners gets them overwritten with identical values. A test should place an entity, call `pointInLayerRect` at its centre and just outside an edge, then change its size and check the hit area again.

Example: take a 200×100 entity with holyScale and scale 1, no rotation, and centre (500,500). With an all-zero outline, every corner maps to (400,450), so `pointInLayerRect` at (500,500) returns false. After the change, the corners map to (400,450), (600,450), (600,550) and (400,550), so the same point returns true and (610,500) returns false. If the content widens to 300, (640,500) now hits, where a construction-time outline would have missed it.

@@ -71,6 +71,7 @@
 
     /** Content pixels to canvas: centred on the origin, scaled, rotated, then moved to the center. */
     Matrix updateMatrix() {
+        updateSrcPoints();
         float scale = holyScale * layer.getScale();
         matrix.reset();
         matrix.postTranslate(-getWidth() * 0.5f, -getHeight() * 0.5f);
@@ -100,6 +101,22 @@
         }
     }
 
+    /** Sets srcPoints to the corners of the current getWidth() x getHeight() content. */
+    private void updateSrcPoints() {
+        float width = getWidth();
+        float height = getHeight();
+        srcPoints[0] = 0;
+        srcPoints[1] = 0;
+        srcPoints[2] = width;
+        srcPoints[3] = 0;
+        srcPoints[4] = width;
+        srcPoints[5] = height;
+        srcPoints[6] = 0;
+        srcPoints[7] = height;
+        srcPoints[8] = 0;
+        srcPoints[9] = 0;
+    }
+
     protected abstract void drawContent(Canvas canvas, Paint drawingPaint);
 
     public abstract int getWidth();
